Order rows always show a price as credits plus cash, even when the coupon discount covers the whole list price, so shoppers see a zero or negative cash amount. Such rows should show only the credits, so it is clear no cash is due.

The price line in getView is always built from two parts: the credits followed by "黑豆 + ¥", then the list price minus the coupon discount, converted from fen and rounded to two places. Nothing checks whether any cash is left. The "+ ¥" is part of the credits string, so it appears even when the commodity is fully paid for with credits.

Take a commodity that needs 500 credits, with a list price of 3000 fen and a discount of 3000 fen. Today the row reads "500黑豆 + ¥0.0", assuming doubleRound hands back a plain double, as the nearby comment suggests. With a 3500 fen discount it reads "500黑豆 + ¥-5.0", which makes no sense as an amount to pay. Both should read "500黑豆". With a 500 fen discount, the row must still read "500黑豆 + ¥25.0", exactly as it does now.

I move the "+ ¥" from the credits part to the cash part and fill the cash part only when the list price is greater than the discount. I compare the fen amounts directly and not the rounded result, because that keeps the decision independent of floating-point division and of whatever doubleRound returns. A strict greater-than handles the equal and over-discounted cases together, and a difference of a single fen still shows as cash. Hiding the price view would be wrong, since the credits are still owed and recycled rows would then need their visibility restored. The text is set on every bind, so a recycled row cannot keep an old cash part.

I leave a zero credit count as it is: a row with cash due and no credits keeps its present wording. The class comment describes the price as credits plus cash, so it needs to mention the new case. A test should pin the price text for a discount below, equal to and above the list price, and bind a credits-only record into a row that previously showed cash.

@@ -1,7 +1,8 @@
 /*
  * Lists the commodities of a placed order in the order confirm row layout, with a ViewHolder kept
  * in each row's tag for recycling. getView shows the title, a credits-plus-cash price from fen
- * amounts, the original price and the quantity. It shows the item's image and description when a
+ * amounts (credits alone when the coupon discount covers the list price), the original price and
+ * the quantity. It shows the item's image and description when a
  * positive item id is found, either on the record itself or in its nested id object. Otherwise it
  * shows the commodity logo with an empty description. Records enter through addItem, and only
  * remove notifies the list view.
@@ -153,15 +154,20 @@
 			}
 
 			String param_one = orderCommodity.getCommodityDetail()
-					.getCouponNeedCredit() + "黑豆 + ¥";
-			// Cash is list price minus coupon discount, each converted from fen and passed to
-			// PublicUtils.doubleRound with scale 2; for example, 3000 and 500 fen give 30.0 - 5.0
-			// = 25.0.
-			String param_two = ""
-					+ PublicUtils.doubleRound(orderCommodity
-							.getCommodityDetail().getListPriceFen() / 100.0
-							- orderCommodity.getCommodityDetail()
-									.getCouponDiscountFen() / 100.0, 2);
+					.getCouponNeedCredit() + "黑豆";
+			// The cash part stays empty when the coupon discount covers the whole list price.
+			String param_two = "";
+			if (orderCommodity.getCommodityDetail().getListPriceFen() > orderCommodity
+					.getCommodityDetail().getCouponDiscountFen()) {
+				// Cash is list price minus coupon discount, each converted from fen and passed to
+				// PublicUtils.doubleRound with scale 2; for example, 3000 and 500 fen give
+				// 30.0 - 5.0 = 25.0.
+				param_two = " + ¥"
+						+ PublicUtils.doubleRound(orderCommodity
+								.getCommodityDetail().getListPriceFen() / 100.0
+								- orderCommodity.getCommodityDetail()
+										.getCouponDiscountFen() / 100.0, 2);
+			}
 			holder.price.setText(param_one + param_two);
 
 			// Fen divided by 100.0 prints as a plain double, e.g. 8850 shows 88.5.
